The cancel-invoice item in the transaction detail window always looks usable, even when pressing it does nothing. For a transaction that gets no confirmation dialog, a click has no visible effect, and once the user has confirmed, nothing on the item shows that the request is running. Users cannot tell an unavailable action from a broken one. The item should be visibly dimmed and disabled for transactions that offer no confirmation, and from the moment the user confirms. If the cancellation fails, it should become usable again, and the error should still be shown.

The item goes through three situations, but it only ever has one appearance. It can be waiting for a click that leads to a dialog, it can belong to a transaction for which no dialog is ever built, or it can have a cancellation under way. The code already distinguishes all three: showConfirmation tests transaction.isBilledOrCancelledInvoice before it builds the dialog, and the comment beside cancelTransaction says that the presenter's inProgress guard blocks new confirmations until the request ends. What is missing is any way for the user to see this, and the comment above the if even admits that a click then has no visible effect.

The cause is that both conditions are applied only after the click. The item is set up in the init block without looking at the transaction, and the dialog listener calls presenter.cancelTransaction(transaction) without changing anything on the view. Both facts are available in this class early enough to show them, so I do not need anything new from the presenter or from the window.

Availability is therefore the conjunction of two facts: the transaction gets a dialog, and no confirmed cancellation is pending. The first can be read from the transaction at any time. The second needs a small piece of state in the view, which I call isCancelling. I give it a setter that refreshes the appearance, so no place that changes the flag can forget to update the item. One function, updateAvailability, computes the result and sets both isEnabled and alpha, which keeps the two properties from disagreeing.

Hiding the item for transactions without a dialog would also avoid the dead click, but it would change the layout of the action list, and it would not suit the running request, where an item that vanishes looks more alarming than one that is dimmed. A toast or a second dialog would need new wording in the resources, and it would speak up only after a useless click. Dimming works before the click and needs no text. I set isEnabled as well as alpha because accessibility services report the enabled state, whereas an alpha value tells them nothing.

Take a transaction whose isBilledOrCancelledInvoice is false. At present, the item is built like any other, the click goes to the presenter, showConfirmation is called back, the if fails, and the user sees nothing happen. With the new code, updateAvailability runs at the end of init, isAvailable is false, and the item starts with isEnabled false and alpha 0.4. If the value is true, isCancelling is still false at that point, so the item starts enabled with alpha 1.

Now take a transaction for which the value is true, and let the request fail. At present, the positive button arrives as i equal to -1, cancelTransaction starts, and onError passes the exception to window.showError, with no change to the item at any step. With the new code, the same button first sets isCancelling to true, which gives isEnabled false and alpha 0.4, and onError sets it back to false, which restores isEnabled true and alpha 1 before the error is shown. The negative button never enters that branch, so declining the dialog leaves the item as it was.

The order inside the listener matters. I set the flag before calling cancelTransaction, because the presenter may report a failure before that call returns. If the flag were set afterwards, such an early onError would clear it first, and the item would then stay disabled although no request is running. On success I leave the flag set. The window closes at that point, and enabling the item again for its last moments would only invite another click.

The existing check in showConfirmation has to stay. A disabled view ignores touches on itself, and the click listener is probably attached to the item, but that lives in BaseActionView and still has to be checked. If the listener sits on a child view instead, the click can still reach the presenter, and the check keeps the dialog from opening for the wrong transaction. The presenter's guard likewise remains the real protection against a second request, and the view state only makes it visible.

There is one limit I accept. isCancelling belongs to the view, so a view that is rebuilt while a request is running starts enabled again. The presenter's guard should still refuse a new confirmation in that case, if Moxy keeps the presenter, so the outcome is a misleading look and not a second cancellation. Showing the state across a rebuild would need a new command on the MVP view interface, which is more than this item needs now. ActionViewFactory creates the item with five arguments, and that call keeps working because I add no constructor parameter.

A test should build the item with isBilledOrCancelledInvoice false and expect isEnabled false and alpha 0.4, then build it with true and expect isEnabled true and alpha 1. It should press the positive button and expect the item to be disabled while the request is pending, then call onError and expect it to be enabled, with the same exception handed to window.showError. A further case should let cancelTransaction report the error before it returns, since that is what fixes the order in the listener. Pressing the negative button should leave the item enabled.

@@ -1,7 +1,8 @@
 /*
  * Action item in the transaction detail window that cancels an invoice. A click goes to the
  * presenter, which calls back showConfirmation. The dialog's positive button starts
- * cancelTransaction, and then onCancelled closes the window or onError shows the error in it. Moxy
+ * cancelTransaction, and then onCancelled closes the window or onError shows the error in it. The
+ * item is disabled and dimmed while the request runs and for a transaction without a dialog. Moxy
  * gets the presenter through the tagged ProvidePresenter method, which draws it from the injected
  * provider.
  */
@@ -47,6 +48,16 @@
     @Inject
     var dependencies: NavigationManager? = null
 
+    /**
+     * True from the moment the user confirms until the request fails. Success does not reset it,
+     * because onCancelled closes the window. Every change refreshes the look of the item.
+     */
+    private var isCancelling: Boolean = false
+        set(value) {
+            field = value
+            updateAvailability()
+        }
+
     init {
         setIconRes(DrawableRes2.ic_cancel_invoice)
         val string: String = context.resources.getString(ResourceIds2.CANCEL_INVOICE)
@@ -55,6 +66,8 @@
         // requested; reading that lateinit field earlier throws.
         cancelInvoiceActionInjector.inject(this)
         ViewDelegateHolder(this, parentDelegate)
+        // A transaction that gets no dialog must look unusable before the first click.
+        updateAvailability()
     }
 
     /**
@@ -69,7 +82,11 @@
     @ProvidePresenter(tag = "CancelInvoiceActionPresenter")
     fun createPresenter(): CancelInvoiceActionPresenter = presenterProvider.get()
 
-    override fun onError(e: Throwable) = window.showError(e)
+    override fun onError(e: Throwable) {
+        // The request has ended without success, so the user may try again.
+        isCancelling = false
+        window.showError(e)
+    }
 
     override fun showConfirmation() {
         val listener = DialogInterface.OnClickListener { di: DialogInterface, i: Int ->
@@ -77,13 +94,17 @@
             if (i == -1) {
                 // Only the positive button starts the request. The presenter's inProgress guard
                 // then blocks new confirmations until the request ends.
+                // The flag is set before the call, so that an onError raised during the call
+                // still leaves the item enabled.
+                isCancelling = true
                 presenter.cancelTransaction(transaction)
             }
             // Both buttons dismiss the dialog, and because it is not cancelable this is the only
             // way to close it.
             di.cancel()
         }
-        // Any other transaction gets no dialog, so the click has no visible effect.
+        // Any other transaction gets no dialog. updateAvailability disables the item for it, and
+        // this check covers a confirmation that is requested all the same.
         if (transaction.isBilledOrCancelledInvoice) {
             AlertDialog.Builder(context)
                     .setTitle("")
@@ -94,4 +115,19 @@
                     .create().show()
         }
     }
+
+    /**
+     * Enables the item only while a click can lead to the dialog, and dims it otherwise. The
+     * enabled state also tells accessibility services what the dimming tells the eye.
+     */
+    private fun updateAvailability() {
+        val isAvailable = transaction.isBilledOrCancelledInvoice && !isCancelling
+        isEnabled = isAvailable
+        alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
